The sign-in-by-phone screen repeats the same steps in several places. Starting a login is written out once for the login button and again for the keyboard's done action. Opening the country picker lives inline in a click listener inside onCreate. Applying a picked country is buried in onActivityResult next to the parsing of the result bundle. This makes the activity harder to follow, and it is easy for the two login triggers to drift apart. Each of these steps should exist once and be named, with behaviour left exactly as it is today.

Today the activity sends a login from two places. loginByPhoneClick calls presenter.login(loginRequest) directly. The OnEditorActionListener set up in onCreate does the same when actionId equals EditorInfo.IME_ACTION_DONE. The comment above loginByPhoneClick already says it takes the same path as the done action, but nothing in the code enforces that. It holds only because both sites happen to pass the same shared loginRequest to the same presenter method. If someone later adds a step before logging in, such as hiding the keyboard, they have to remember both sites.

The country flow has the same kind of awkwardness. The click listener on countrySelectLayout builds an Intent for CountrySelectionActivity and calls startActivityForResult with countryRequestCode, all inline in an anonymous class inside onCreate. The matching half sits in onActivityResult. That method mixes two jobs: reading the CountryItem out of the "data" bundle, and applying it. Applying it means three linked updates: the dial code on loginRequest, the "+" code label and the country name label. Those three updates are what keep the request and the visible labels consistent. Right now they cannot be reused or named on their own.

I want one private method that starts a login and one that opens the country picker, and both listeners in onCreate should delegate to them. loginByPhoneClick also delegates to the login method. That way the button, the keyboard and any future trigger go through the same place. onActivityResult keeps its guard on countryRequestCode and RESULT_OK, and it still reads the bundle. It then hands the country to a method that updates the request and both labels. The comment about the shared request moves into that method's doc, since that is where the dial code is now set.

I considered turning the anonymous listeners into lambdas or method references, which would shrink onCreate more. I don't know that the build targets a Java level that allows them, though, and the file uses anonymous classes throughout. So I keep the anonymous classes and make their bodies one-line delegations. I also considered folding the tooltip calls in showPhoneError and showPasswordError into a helper. That would depend on the exact parameter type TooltipPopup.show accepts for its anchor, which I have not checked. It is also a separate concern from the login and country flows, so I leave those methods alone.

Nothing a caller can see changes. loginByPhoneClick, openForgotPasswordActivity and openSignUpActivity keep their public signatures, which layout onClick attributes probably rely on. Other screens only start this activity with a plain Intent, so they are unaffected. The new methods are private. The editor listener still returns false, so the keyboard's default handling stays in place. countryRequestCode keeps its name and value 44.

Take a concrete pick: a CountryItem with code 33 and name "France", returned with RESULT_OK and request code 44. With the current lines, onActivityResult sets loginRequest's dial code to 33, sets countryCodeTextView to "+33" and sets countryNameTextView to "France". With the new lines the guard passes in the same way, the country is read from the same bundle key, and the applying method makes the same three calls in the same order. The result is dial code 33, "+33" and "France". A result with request code 44 and a cancelled result code still skips all of it, as before.

For login, pressing done in phoneEditText with a dial code of 84 and the saved phone calls presenter.login with that same loginRequest instance, both now and after the change. The only difference is one extra private call frame. The button behaves identically. Any other IME action still does nothing and returns false.

Edge cases stay as they are. A null data Intent or a missing bundle would fail in onActivityResult exactly as today, because the parsing is untouched, and I am deliberately not adding guards. A test should pin down that the done action and the button both reach presenter.login with the same request object. It should also check that a RESULT_OK country pick updates the dial code and both labels together, and that a non-matching request code leaves them unchanged.

@@ -76,6 +76,14 @@
      * sending anything.
      */
     public void loginByPhoneClick(View view){
+        attemptLogin();
+    }
+
+    /**
+     * Single entry point for the button and the keyboard done action, so both always hand the
+     * same shared request to the presenter.
+     */
+    private void attemptLogin(){
         presenter.login(loginRequest);
     }
 
@@ -104,12 +112,18 @@
         if(requestCode == countryRequestCode && resultCode == RESULT_OK){
             Bundle bundle = data.getBundleExtra("data");
             CountryItem country = bundle.getParcelable("country");
-            // Because the request object is shared, the new dial code is used by the next login
-            // attempt.
-            loginRequest.setDialCode(country.code);
-            binding.countryCodeTextView.setText("+" + country.code);
-            binding.countryNameTextView.setText(country.name);
+            applyCountry(country);
         }
+    }
+
+    /**
+     * Keeps the request and the two country labels in step. Because the request object is shared,
+     * the new dial code is used by the next login attempt.
+     */
+    private void applyCountry(CountryItem country){
+        loginRequest.setDialCode(country.code);
+        binding.countryCodeTextView.setText("+" + country.code);
+        binding.countryNameTextView.setText(country.name);
     }
 
     @Override
@@ -134,7 +148,7 @@
                 // Only the done action triggers a login; returning false leaves the keyboard's
                 // default handling in place.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    presenter.login(loginRequest);
+                    attemptLogin();
                 }
                 return false;
             }
@@ -143,8 +157,7 @@
         binding.countrySelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SignInByPhoneActivity.this, CountrySelectionActivity.class);
-                startActivityForResult(intent, countryRequestCode);
+                openCountrySelection();
             }
         });
     }
@@ -186,6 +199,14 @@
         startActivity(new Intent(this, SignUpByPhoneActivity.class));
     }
 
+    /**
+     * Opens the country picker; the chosen country comes back in onActivityResult.
+     */
+    private void openCountrySelection(){
+        Intent intent = new Intent(this, CountrySelectionActivity.class);
+        startActivityForResult(intent, countryRequestCode);
+    }
+
     @Override
     public void showPhoneError() {
         TooltipPopup.show(this, binding.codeEditText, getString(R.string.please_enter_phone_number));
